Menu rows built with a non-zero viewType (the image rows used for the grid menu) give no sign of which row holds D-pad focus. Text rows turn bold and take the accent colour when focused, but image rows only get a click listener, so on a remote it is hard to tell where you are. Image rows should show clear focus feedback that follows the row's actual focus state, including after recycling or a rebind. The icon and selected-key handling, which is copied in both row kinds today, should behave the same for both.

The adapter has two row kinds, chosen once per adapter by viewType. Text rows (viewType 0) get a click listener and a FocusChangeHandler, and every bind resets them through applyFocusStyle(false, ...). Image rows (any other value) get only a ClickHandler. The comment in that branch says so directly: no focus listener or focus styling is attached. The class comment describes the same split, with focus styling only for the text kind.

On a TV-style app that is driven with a remote, this is a real gap. When the user moves through a grid of image rows, nothing in this adapter changes the focused row. Any highlight would have to come from the layout's own state drawables, and nothing here guarantees that. The text rows already show what the app wants, which is accent colour and a bold label on focus. The image rows should give equivalent feedback.

The icon binding block also appears twice, almost line for line. Both kinds read iconRes and treat -1 as no icon. Both call MainActivity.styleMenuIcon with active set to whether item.key equals selectedKey, and both set visibility in each branch because holders are recycled. Since I am reworking the image branch anyway, I will move that logic into one private helper and call it from both branches. That way the two row kinds cannot drift apart on how a selected key or a missing icon is shown. It is part of the same parity goal. The behaviour of each branch stays exactly as it is: same resource call, same active test, same styleMenuIcon arguments, same VISIBLE or GONE.

For the focus feedback itself, I could reuse FocusChangeHandler with a new id. That class lives elsewhere and probably takes a MenuItemHolder, judging by how it is constructed with itemHolder here. It also probably does more than styling for text rows. Passing it an ImageOnlyHolder would not fit, and I do not want to change its contract from this file. Instead I attach a plain View.OnFocusChangeListener in the image branch. It needs nothing beyond the android.view.View import the file already has.

The existing applyFocusStyle takes a MenuItemHolder and is probably called by FocusChangeHandler, so I leave its signature and behaviour alone. I add a sibling, applyImageFocusStyle(boolean, ImageOnlyHolder, boolean). It scales the row's itemView up when focused and back to 1 when not, and it gives the label the same bold accent or normal primary treatment that text rows get. Image rows are mostly icon, so colour on a short label alone is weak feedback. Scaling the card makes the focused cell obvious at a distance. The scale and the animation length go into two private constants, IMAGE_FOCUS_SCALE at 1.1f and IMAGE_FOCUS_ANIM_MS at 150L. They are private, so no caller depends on them.

The third argument controls animation. A focus change from the listener passes true, so the row grows or shrinks over 150 ms through itemView.animate(). Bind passes false and sets scaleX and scaleY directly. If it animated, a recycled row that had been focused would visibly shrink while it scrolls back into view. In both cases the method first calls animate().cancel(). Otherwise a half-finished animation from the row's previous life could finish after the snap and leave a recycled card stuck at some size in between.

One edge case decides what bind should pass as the focused flag. Text rows always reset to unfocused on bind. For image rows that would be wrong in a case that is probably common. When the selected section changes, the activity assigns gridAdapter.selectedKey = currentTag and presumably notifies the adapter. The row being rebound may be the very one that holds focus. No focus change event fires in that case, so a hard reset to unfocused would drop the highlight while focus stays put. So bind passes imageCard.hasFocus(). A fresh or recycled row that does not hold focus gets scale 1 and primary text, and the focused row keeps its scale 1.1 and accent label. I leave the text-row reset as it is, because its focus handling belongs to FocusChangeHandler and I am not touching that path.

The focus listener only matters if the row can take focus. The text-row layout presumably already handles that, and I cannot assume the image layout does. So in onCreateViewHolder's default branch I call view.setFocusable(true) right after the holder is created. This is harmless if the layout already declares the row focusable, and it does not touch touch-mode focusability.

Some scoping details in onBindViewHolder matter. Both cases share one switch block, so names declared in case 0, such as item, card and label, are still in scope in default. The image branch therefore keeps item1 and uses imageCard for its view rather than card. The anonymous listener captures imageHolder, so I declare that variable final. The helper uses this.context for colours, and onCreateViewHolder always sets it before any bind. The label in the image layout is already used with setText, so it is probably a TextView like the text row's label. The new method treats it that way.

Here is a concrete case. A grid adapter has viewType 1, and the user presses right onto the row whose key is, say, "live". Today that row's scale stays at 1.0 and its label stays whatever the layout draws, so the adapter shows no change. With the new code the focus listener fires with hasFocus true. The card animates from 1.0 to 1.1 over 150 ms and the label turns bold in accent_color. Moving on fires hasFocus false, and the row returns to 1.0 with normal text_primary. Now suppose the user confirms that row, selectedKey becomes "live", and the adapter rebinds. bindIcon styles the icon as active because the keys match. Because imageCard.hasFocus() is true, the card stays at 1.1 with no jump, where a blind reset would have shrunk it.

A second case is scrolling. A row that was focused at scale 1.1 scrolls off and is recycled for another item. On bind, any running animation is cancelled, hasFocus is false, and the scale snaps to 1.0 before the row appears. For text rows nothing changes: the same casts, the same ClickHandler and FocusChangeHandler ids, and the same unfocused reset. The only difference is that their icon handling now goes through the shared helper.

Comments need to match. The class comment now says image rows show focus by scaling and tinting the label. The comment that said image rows get no focus listener goes away, replaced by one explaining why the listener is attached there. The notes about -1 meaning no icon, about visibility being set in both branches, and about selectedKey starting as home move into the helper's Javadoc.

A test should pin down several things. After binding an unfocused image row, scaleX and scaleY are 1 and the label uses text_primary. After a focus gain the card's animation targets 1.1 and the label uses accent_color and is bold. Rebinding a row that holds focus keeps it at 1.1. A recycled row bound with an icon of -1 has its icon GONE in both row kinds. A matching selectedKey still passes active true to styleMenuIcon for both kinds.

@@ -23,7 +23,8 @@
 
 /**
  * viewType is fixed per adapter and applies to every row. 0 gives text rows with focus styling;
- * any other value gives image rows. The per-item view type argument is ignored.
+ * any other value gives image rows, which show focus by scaling the row and tinting its label.
+ * The per-item view type argument is ignored.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     public Context context;
@@ -32,6 +33,11 @@
     public final int viewType;
     public final MainActivity activity;
     public final CallbackDispatcher listener;
+
+    /** Scale applied to a focused image row so D-pad focus is visible on icon-only cells. */
+    private static final float IMAGE_FOCUS_SCALE = 1.1f;
+    /** Duration of the image row focus animation, in milliseconds. */
+    private static final long IMAGE_FOCUS_ANIM_MS = 150L;
 
     public MenuAdapter(MainActivity mainActivity, List list, CallbackDispatcher callback, int viewType) {
         this.viewType = viewType;
@@ -57,6 +63,9 @@
                 this.context = context;
                 view = LayoutInflater.from(context).inflate(R.layout.menu_item_image, parent, false);
                 ImageOnlyHolder holder2 = new ImageOnlyHolder(view);
+                // The focus listener bound in onBindViewHolder only fires if the row can take
+                // D-pad focus.
+                view.setFocusable(true);
                 holder2.icon = view.findViewById(R.id.menu_icon);
                 holder2.label = view.findViewById(R.id.menu_label);
                 menu_item_root = view.findViewById(R.id.menu_item_root);
@@ -89,6 +98,49 @@
         }
     }
 
+    /**
+     * Focused image rows grow to IMAGE_FOCUS_SCALE and get bold accent label text; unfocused rows
+     * return to normal size with normal primary text. Binding passes animate false so a recycled
+     * row snaps to its state instead of visibly resizing while it scrolls in.
+     */
+    public void applyImageFocusStyle(boolean focused, ImageOnlyHolder holder, boolean animate) {
+        View card = holder.itemView;
+        float scale = focused ? IMAGE_FOCUS_SCALE : 1f;
+        // A recycled row may still be running the animation from its previous item.
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(IMAGE_FOCUS_ANIM_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+        TextView label = holder.label;
+        if (focused) {
+            label.setTypeface(null, Typeface.BOLD);
+            label.setTextColor(this.context.getResources().getColor(R.color.accent_color));
+        } else {
+            label.setTypeface(null, Typeface.NORMAL);
+            label.setTextColor(this.context.getResources().getColor(R.color.text_primary));
+        }
+    }
+
+    /**
+     * Binds the icon shared by both row kinds. iconRes -1 means no icon, so the view is GONE.
+     * Holders are recycled, so both branches set the visibility explicitly. An icon is styled as
+     * active only when its key equals selectedKey, which starts as home.
+     */
+    private void bindIcon(ImageView icon, MenuItem item) {
+        int iconRes = item.iconRes;
+        if (iconRes != -1) {
+            icon.setImageResource(iconRes);
+            boolean active = item.key.equals(this.selectedKey);
+            MainActivity.styleMenuIcon(this.activity, icon, active, false);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder holder, int position) {
         switch (viewType) {
@@ -96,21 +148,8 @@
                 // Both casts assume items holds only MenuItem and the holder came from the
                 // viewType 0 branch. Anything else throws ClassCastException.
                 MenuItemHolder itemHolder = (MenuItemHolder) holder;
-                ImageView icon = itemHolder.icon;
                 MenuItem item = (MenuItem) this.items.get(position);
-                int iconRes = item.iconRes;
-                // iconRes -1 means no icon, so the view is GONE. Holders are recycled, so both
-                // branches must set the visibility explicitly.
-                if (iconRes != -1) {
-                    icon.setImageResource(iconRes);
-                    // An icon is styled as active only when its key equals selectedKey, which
-                    // starts as home.
-                    boolean active = item.key.equals(this.selectedKey);
-                    MainActivity.styleMenuIcon(this.activity, icon, active, false);
-                    icon.setVisibility(View.VISIBLE);
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
+                this.bindIcon(itemHolder.icon, item);
                 TextView label = itemHolder.label;
                 View card = itemHolder.itemView;
                 label.setText(item.label);
@@ -123,22 +162,24 @@
                 this.applyFocusStyle(false, itemHolder);
                 break;
             default:
-                ImageOnlyHolder imageHolder = (ImageOnlyHolder) holder;
-                ImageView icon1 = imageHolder.icon;
+                final ImageOnlyHolder imageHolder = (ImageOnlyHolder) holder;
                 MenuItem item1 = (MenuItem) this.items.get(position);
-                int iconRes1 = item1.iconRes;
-                if (iconRes1 != -1) {
-                    icon1.setImageResource(iconRes1);
-                    boolean active = item1.key.equals(this.selectedKey);
-                    MainActivity.styleMenuIcon(this.activity, icon1, active, false);
-                    icon1.setVisibility(View.VISIBLE);
-                } else {
-                    icon1.setVisibility(View.GONE);
-                }
+                this.bindIcon(imageHolder.icon, item1);
                 imageHolder.label.setText(item1.label);
-                // Image rows get only a click listener. No focus listener or focus styling is
-                // attached.
-                imageHolder.itemView.setOnClickListener(new ClickHandler(this, position, item1, 17));
+                View imageCard = imageHolder.itemView;
+                imageCard.setOnClickListener(new ClickHandler(this, position, item1, 17));
+                // Image rows have no text-row focus handler, so their focus feedback is attached
+                // here.
+                imageCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        applyImageFocusStyle(hasFocus, imageHolder, true);
+                    }
+                });
+                // A rebind, for example after selectedKey changes, can hit the row that holds
+                // focus, so the style follows the view's real focus state. It is applied without
+                // animation to clear whatever a recycled view still showed.
+                this.applyImageFocusStyle(imageCard.hasFocus(), imageHolder, false);
                 break;
         }
     }
